A state's label is always drawn as one line of text across the middle of its circle, with a fixed width allowance. Names of several words easily exceed that allowance, while the space above and below the line stays empty. Long labels should use that space: when a label is too wide for one line, spread its words over up to three centred lines that follow the shape of the circle. Labels that fit on one line today, and labels with no spaces to break at, must look exactly as they do now. Descriptive state names should be readable in the diagram.

The drawing of a state consists of two atoms: the circle from outline(), and one DString holding node.label. That DString always gets the same position, x 0 and y 13, and the same third argument, 180. The circle is 200 across, so 180 is evidently the room a line of text may take through the middle. Nothing here looks at how long the label actually is, so "Start" and a name of five words are treated identically.

What DString does with text wider than 180 is something I still have to check; it probably squeezes or cuts the text to that width. Either way a long name suffers, because one line is all it ever gets. Meanwhile the circle reaches 100 units above and below the origin, and most of that height is unused. The need is therefore a layout step between the label and the atoms, and this class is the right place for it, since it knows the circle's size.

The simplest alternative is a smaller font for long labels. I decide against it because neighbouring states would then show their names in different sizes, and because the longest names, which need the most help, would become the smallest. Breaking at spaces keeps STD_STATE_FONT for every label and uses height that is free anyway. Counting characters instead of measuring would also be cruder than necessary: Font can measure a string given a FontRenderContext, and a proportional font makes character counts a poor guide. This assumes that STD_STATE_FONT is a java.awt.Font, which is very probably so given how it is passed to DString.

Lines away from the middle have less room, since the circle narrows. I treat 180 as nine tenths of the circle's diameter and give each line the same share of the circle's width at its offset: LABEL_WIDTH times the square root of one minus the squared ratio of offset to RADIUS. At offset 0 that is exactly 180. At an offset of 20 it is about 176, and at 40 about 165. With the lines 40 units apart and at most three of them, the offset never exceeds 40, so the square root always has a positive argument.

The existing baseline of 13 puts the middle of the capitals roughly at the origin, so I keep it as the base and add each line's offset to it. Two lines land on baselines -7 and 33, three lines on -27, 13 and 53. The block thus stays centred for any count, and a single line has offset 0, which gives y 13 and width 180 as before.

Take a label of two words that measure 150 and 70 units, with a space of 10. As one string it is 230 wide. Under the present lines it becomes a single DString at y 13 with an allowance of 180, which is 50 too little. Under the new lines it exceeds LABEL_WIDTH, so two lines are tried: the first word alone at y -7, because the second is kept back for the line still to come, and the second word at y 33. Both fit their lines comfortably. A label such as "Start", if it measures under 180, yields one DString with the same arguments in both cases.

Now take three words of 100, 90 and 100 units with the same space. Two lines do not work: the first holds only the first word, and the remaining pair measures 200 against about 176. The count therefore goes up to three, and each word gets its own line at -27, 13 and 53. I want the smallest count that works, so that a moderately long name does not become a tall column for no reason.

Filling from the top has one trap. The first of three lines is narrower than the first of two but the middle one is wider, so a label can fail with two lines and yet be used up before the third, leaving an empty line and an off-centre block. To prevent this, fillLines always keeps back at least one word for each line still to come, and the count is never larger than the number of words. If even three lines are too few, the last one takes all remaining words and DString receives that line's allowance, much as it handles an overlong label today.

A few labels need care. A null label currently goes straight into DString, and measuring it would throw, so it has to pass through untouched. A single word that is too long has no place to break; I do not want to hyphenate names or split identifiers, so it also keeps its single line. When a label does get broken, runs of whitespace between words collapse to one space and outer whitespace disappears, which only affects labels that were too wide to begin with.

The circle's radius now matters in two places, so outline() takes it from the same constant as the label layout; its values remain -100 and 200. The constructor keeps its signature, which matters because ParameterNode creates these objects with an editor and a node. Measuring happens each time the symbol is built, but it involves a handful of short strings, so I see no reason to store the result.

A test should pin down that a short label still gives one text atom at y 13 with width 180 after the circle, and that null and a single overlong word do the same. For wrapped labels it should check that the words appear in order with none lost, that no line is empty, and that there are never more than three. Choosing the words by their measured width, not by fixed text, keeps such a test independent of the fonts installed on the machine.

@@ -1,6 +1,7 @@
 /*
  * Draws one state node as a circle of radius 100 around the origin, with the node's label inside
- * it. The circle uses the selected style when the render context's parameter value equals the
+ * it. A label too wide for one line is broken at its spaces into up to three lines. The circle
+ * uses the selected style when the render context's parameter value equals the
  * node's index. Releasing the mouse puts a ring-shaped hover overlay on the drawn object, and
  * hovering clears it. Transfers carry the toString text as a plain string selection.
  */
@@ -10,6 +11,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -31,6 +33,16 @@
 
 class StateGraphic extends Interactor {
 	
+	private static final float RADIUS = 100.0f;
+	
+	// Label layout: baseline and width of a line through the middle of the circle, and the
+	// distance between the baselines of neighbouring lines.
+	private static final float LABEL_BASELINE = 13.0f;
+	private static final float LABEL_WIDTH = 180.0f;
+	private static final float LABEL_SPACING = 40.0f;
+	private static final int MAX_LABEL_LINES = 3;
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
+	
 	final GeneralProgrammerEditor editor;
 	Node2 node;
 	
@@ -49,7 +61,7 @@
 	private Shape outline() {
 		// The box starts at (-100,-100) and is 200 wide and 200 high. The drawn circle and the
 		// release overlay both come from here, so they always line up.
-		return new Ellipse2D.Float(-100.0f, -100.0f, 200.0f, 200.0f);
+		return new Ellipse2D.Float(-RADIUS, -RADIUS, 2.0f * RADIUS, 2.0f * RADIUS);
 	}
 	
 	@Override
@@ -63,7 +75,11 @@
 			? GeneralProgrammerEditor.STD_SEL_STATE_STYLE
 			: GeneralProgrammerEditor.STD_STATE_STYLE;
 		atomList.add(new DShape(outline(), style)); 
-		atomList.add(new DString(0.0f, 13.0f, 180.0f, GeneralProgrammerEditor.STD_STATE_FONT, 1, node.label));
+		String[] lines = labelLines(node.label);
+		for (int i = 0; i < lines.length; i++) {
+			float offset = lineOffset(i, lines.length);
+			atomList.add(new DString(0.0f, LABEL_BASELINE + offset, lineWidth(offset), GeneralProgrammerEditor.STD_STATE_FONT, 1, lines[i]));
+		}
 		return new Symbol(atomList);
 	}
 	
@@ -99,4 +115,58 @@
 	public Transferable createTransferable() {
 		return new StringSelection(toString());
 	}
+	
+	// Splits the label into the lines to draw, using as few as possible. A label that fits on one
+	// line, or has no spaces to break at, comes back as it is.
+	private static String[] labelLines(String label) {
+		if (label == null || textWidth(label) <= LABEL_WIDTH)
+			return new String[] { label };
+		String[] words = label.trim().split("\\s+");
+		int most = Math.min(MAX_LABEL_LINES, words.length);
+		if (most == 1)
+			return new String[] { label };
+		int count = 2;
+		while (count < most && !fits(fillLines(words, count)))
+			count++;
+		return fillLines(words, count);
+	}
+	
+	// Fills the lines from the top, keeping at least one word for each line still to come. The
+	// last line takes all the words that are left, even if they are too wide for it.
+	private static String[] fillLines(String[] words, int count) {
+		String[] lines = new String[count];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			float width = lineWidth(lineOffset(i, count));
+			int end = words.length - (count - i - 1);
+			String line = words[next++];
+			while (next < end && (i == count - 1 || textWidth(line + " " + words[next]) <= width))
+				line = line + " " + words[next++];
+			lines[i] = line;
+		}
+		return lines;
+	}
+	
+	private static boolean fits(String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (textWidth(lines[i]) > lineWidth(lineOffset(i, lines.length)))
+				return false;
+		}
+		return true;
+	}
+	
+	// vertical distance of a line from the middle of the circle
+	private static float lineOffset(int line, int count) {
+		return (line - (count - 1) / 2.0f) * LABEL_SPACING;
+	}
+	
+	// room for a line at the given offset; it shrinks with the circle, from LABEL_WIDTH at 0
+	private static float lineWidth(float offset) {
+		double ratio = offset / RADIUS;
+		return (float)(LABEL_WIDTH * Math.sqrt(1.0 - ratio * ratio));
+	}
+	
+	private static double textWidth(String text) {
+		return GeneralProgrammerEditor.STD_STATE_FONT.getStringBounds(text, LABEL_CONTEXT).getWidth();
+	}
 }
